The loading path probes the selected addresses with a fixed 180-second wait and at most six probes at once. Callers on slow networks or weak devices cannot tune either bound. Allow both to be chosen when the task is created, while keeping today's values as the defaults.

In the id 5 branch, `timeoutSeconds` is a local set to 180. The pool size is `Math.min(6, arrayList2.size())`. Both numbers are literals inside `run()`, so every caller gets the same behaviour. If someone wants a shorter wait, so that playback starts sooner when a source hangs, or wants fewer parallel probes on a weak device, the only way is to change this code. The task is already built from the activity and an id, so the natural place for extra tuning is the construction of the task itself.

I add two public final fields, `probeTimeoutSeconds` and `maxParallelProbes`, with named defaults of 180 and 6. I also add a second constructor that takes them. The existing two-argument constructor delegates with the defaults, so current call sites compile and behave exactly as today. I choose constructor arguments over a setter because the other fields are final and the runnable is handed off to another thread. Fixing everything at construction avoids any question of visibility across threads. A value of zero or below makes no sense: a zero timeout skips the wait, and a pool of zero threads throws. So the new constructor maps such values back to the defaults instead of failing.

Only the probing block reads the new fields. The latch still counts every selected address, the result of the wait is still ignored, and `shutdownNow` still runs in the finally block. The comments about the six-probe limit and the 180 s wait have to be reworded, because both numbers now come from the fields. The other ids ignore the fields. A test should check three things: the two-argument constructor yields 180 and 6, non-positive arguments yield the defaults, and the pool never exceeds the number of selected addresses.

Example: with eight selected addresses and the old constructor, the pool has 6 threads and the wait is capped at 180 s, as before. With `new LiveBackgroundTask(activity, 5, 60, 2)`, the same eight addresses run on 2 threads and the wait ends after at most 60 s. With arguments of 0 and -1, the task falls back to 180 s and 6 threads.

@@ -36,12 +36,29 @@
  */
 public final class LiveBackgroundTask implements Runnable {
 
+    /** Default bound on the wait for the address probes of id 5. */
+    public static final long DEFAULT_PROBE_TIMEOUT_SECONDS = 180;
+    /** Default number of address probes of id 5 that run at once. */
+    public static final int DEFAULT_MAX_PARALLEL_PROBES = 6;
+
     public final int id;
     public final LivePlayActivity activity;
+    public final long probeTimeoutSeconds;
+    public final int maxParallelProbes;
 
     public LiveBackgroundTask(LivePlayActivity activity, int id) {
+        this(activity, id, DEFAULT_PROBE_TIMEOUT_SECONDS, DEFAULT_MAX_PARALLEL_PROBES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen probe wait and probe parallelism.
+     * Values of zero or below fall back to the defaults.
+     */
+    public LiveBackgroundTask(LivePlayActivity activity, int id, long probeTimeoutSeconds, int maxParallelProbes) {
         this.id = id;
         this.activity = activity;
+        this.probeTimeoutSeconds = probeTimeoutSeconds > 0 ? probeTimeoutSeconds : DEFAULT_PROBE_TIMEOUT_SECONDS;
+        this.maxParallelProbes = maxParallelProbes > 0 ? maxParallelProbes : DEFAULT_MAX_PARALLEL_PROBES;
     }
 
     @Override
@@ -122,10 +139,10 @@
                 }
                 PhpRuntimeUtils.startRuntimes(applicationContext, urls);
                 if (!arrayList2.isEmpty()) {
-                    long timeoutSeconds = 180;
-                    // At most six probes run at once: eight selected addresses give a pool of 6
-                    // threads while the latch still counts all 8.
-                    int size = Math.min(6, arrayList2.size());
+                    long timeoutSeconds = this.probeTimeoutSeconds;
+                    // At most maxParallelProbes probes run at once (six by default): eight selected
+                    // addresses give a pool of 6 threads while the latch still counts all 8.
+                    int size = Math.min(this.maxParallelProbes, arrayList2.size());
                     CountDownLatch countDownLatch = new CountDownLatch(arrayList2.size());
                     ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(size);
                     try {
@@ -133,7 +150,8 @@
                         while (it3.hasNext()) {
                             newFixedThreadPool.execute(new AddressProbeTask(activity, (AddressItem) it3.next(), countDownLatch));
                         }
-                        // Waits until the latch reaches zero or 180 s pass. The boolean result is
+                        // Waits until the latch reaches zero or probeTimeoutSeconds (180 s by
+                        // default) pass. The boolean result is
                         // ignored, so a timeout simply continues with whatever was probed.
                         countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
                     } catch (InterruptedException unused) {
